Reading a C3Capsule from JSON that has no id depends on a reflective lookup of a synthetic constructor, so a change to C3Capsule's parameters compiles cleanly and then fails, or silently loses a value, only at runtime. The branches that read each field are likewise tied to the JSON keys by bare position numbers. Make the compiler check both. Existing JSON must give the same capsules: a missing id still gets its default, a null id is still rejected, and unknown keys are still skipped. An exception from C3Capsule's constructor should arrive unwrapped whether or not id is present.

fromJson has two ways to build its result, and the choice rests on an Int called mask. The mask starts at -1, and its only change is that bit 0 is cleared once id has been read, which makes it 0xFFFFFFFE. If the mask has that value, the code calls C3Capsule directly with named arguments. Otherwise it looks up a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance.

The direct call is checked by the compiler, but the reflective one is not. The lookup lists ten parameter types by hand: the eight field types, Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a parameter with a default to C3Capsule, or changes the type of one, that list no longer matches the constructor. The project can still compile, and JSON with an id can still be read, while the first object without an id fails with NoSuchMethodException.

There is a quieter failure as well, and it comes from the mask value itself. On the reflective path the mask is always -1, so every bit is set and not only the bit for id. That is harmless as long as id is the only parameter with a default, which the comments here indicate is the case today. If action were given a default later, the ten types would stay the same and the lookup would still succeed. Bit 1 would then tell the constructor to replace the action that had just been read from the JSON.

The second weak point is the when over selectName. Its branches are the literals 0 to 7, and only a comment connects them to the order of the strings in options. Suppose a new key is inserted between "asset" and "selection" and the branches are not renumbered. Index 5 then means the new key, but branch 5 still passes its value to selectionAdapter. The compiler has no means of noticing, because every number involved is a valid Int.

I treat these as one problem, because both are places where reading depends on a position that nothing verifies. One is a position in a constructor signature and a bit mask, and the other is a position in a list of names. Fixing only the constructor would leave the next person who adds a field with a similar trap a few lines higher.

For the constructor, the simplest remedy is the language feature that the reflection imitates. Kotlin lets a call omit an argument that has a default, and this file already calls C3Capsule with named arguments. I can therefore write a second direct call that passes everything except id. The compiler then produces the correct defaults call itself, and it reports an error if a required parameter is missing or a type has changed.

The mask is not needed to choose between the two calls. The id branch either assigns a non-null C3Id or throws Util.unexpectedNull, so the local id is null after the loop only when the key never appeared. Checking id == null therefore gives the same answer as comparing the mask, including when the key occurs twice and the later value wins. It also smart-casts id to C3Id, so the cast in the present call is no longer necessary.

I considered passing C3Id() explicitly when id is null, which would need only one constructor call. However, that copies C3Capsule's default into the adapter, and the two could drift apart later. Building the capsule without id and then calling copy would also avoid the repetition, but it assumes that C3Capsule is a data class, which I would have to check first. Two calls that differ only in id are longer, but they assume nothing new.

For the field positions, I replace the numbers with a private enum, Key, whose entries carry their JSON names in the current order. options is built from the same array that turns an index back into an entry, so the two cannot disagree. The when then branches on Key.ID, Key.ACTION and so on, and moving an entry within the enum moves its index as well. Named Int constants would read better than bare digits, but someone would still have to keep them in step with the list of strings.

The enum also helps when a field is added. A when over an enum that lacks an entry is an error for statements from Kotlin 1.7 and a warning in 1.6. The unknown-key case needs care, because selectName returns -1 there. Calling getOrNull(-1) on the array gives null, so the null branch takes over the skipName and skipValue calls, and plain indexing would be wrong because it would throw. I use values() because the newer entries property requires a more recent Kotlin version than this project may have.

Take the input {"aspectRatio":1.5}. Today selectName returns 7, aspectRatio becomes 1.5 and the mask stays at -1, so newInstance receives a null id, 1.5, the mask -1 and a null marker. The constructor then fills in the default id. With the new code, index 7 maps to Key.ASPECT_RATIO, id is still null after the loop, and the call without id yields a capsule with the default id and an aspectRatio of 1.5. The result is the same, but no reflection is involved.

Now take {"id":null}. Today branch 0 gets null from idAdapter, assuming that adapter passes a JSON null through, and throws Util.unexpectedNull before the mask is touched. The new Key.ID branch contains the same expression and throws the same exception. For an object that has a valid id and an extra key "foo", the present code enters the -1 branch for "foo" and then the direct call. The new code enters the null branch and then the call that includes id.

One difference can be observed from outside. If C3Capsule's constructor throws while the default id is being used, newInstance wraps that exception in InvocationTargetException today. With a direct call the original exception comes out, just as it already does when id is present. I think this is an improvement, but any caller that catches the wrapper would have to be adapted. With constructorRef gone, the java.lang.reflect.Constructor import has no purpose, whereas Util stays because unexpectedNull still needs it. The header comment has to stop describing a bit mask.

Tests should pin down an object without id that has the other seven fields set, and assert that all seven survive and that id equals the default. That case guards against the lost value described above. A second test should read all eight keys in shuffled order, so that a wrong pairing of key and adapter shows up. Further cases are a null id that must throw, an unknown key with a nested object as its value that must be skipped, and an empty object that must yield the default id and nulls elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes C3Capsule for Moshi, handing each field to an adapter fetched once from the
- * Moshi instance at construction. fromJson walks the object and records in a bit mask whether id
- * was present. It then either calls the constructor directly or goes through the Kotlin defaults
- * constructor, so a missing id gets its default. toJson writes all eight names in a fixed order.
+ * Moshi instance at construction. fromJson walks the object and then calls the constructor with
+ * every field it read. When id is absent from the JSON it leaves that argument out, so a missing
+ * id gets its default. toJson writes all eight names in a fixed order.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp
 
@@ -18,24 +18,32 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class C3CapsuleJsonAdapter(
 	moshi: Moshi
 ) : JsonAdapter<C3Capsule>() {
 	/**
-	 * The order fixes the indices that selectName returns, 0 for id up to 7 for aspectRatio, and
-	 * these match the branches in fromJson.
+	 * The JSON keys that fromJson understands. Every entry needs a branch there.
+	 */
+	private enum class Key(val jsonName: String) {
+		ID("id"),
+		ACTION("action"),
+		BACKGROUND("background"),
+		TEXT("text"),
+		ASSET("asset"),
+		SELECTION("selection"),
+		STATE("state"),
+		ASPECT_RATIO("aspectRatio")
+	}
+
+	private val keys: Array<Key> = Key.values()
+
+	/**
+	 * Built from keys, so the index that selectName returns is always the position of the matching
+	 * entry in that array.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of(
-		"id",
-		"action",
-		"background",
-		"text",
-		"asset",
-		"selection",
-		"state",
-		"aspectRatio"
+		*keys.map { it.jsonName }.toTypedArray()
 	)
 
 	private val idAdapter: JsonAdapter<C3Id> = moshi.adapter(
@@ -77,22 +85,11 @@
 		emptySet(), "aspectRatio"
 	)
 
-	/**
-	 * Looked up reflectively the first time an object lacks id, then reused. Volatile makes the
-	 * cached reference visible across threads, and a race only repeats the lookup.
-	 */
-	@Volatile
-	private var constructorRef: Constructor<C3Capsule>? = null
-
 	override fun toString(): String = buildString(31) {
 		append("GeneratedJsonAdapter(").append("C3Capsule").append(')')
 	}
 
 	override fun fromJson(reader: JsonReader): C3Capsule? {
-		// All bits set means every defaulted parameter still needs its default. Only bit 0, for
-		// id, is ever cleared.
-		var mask: Int = -1
-
 		reader.beginObject()
 
 		var id: C3Id? = null
@@ -105,50 +102,49 @@
 		var aspectRatio: Float? = null
 
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				-1 -> {
+			// selectName returns -1 for a key that is not in options, which getOrNull maps to null.
+			when (keys.getOrNull(reader.selectName(options))) {
+				null -> {
 					// Unknown keys are skipped together with their value, so extra JSON fields do
 					// not fail the read.
 					reader.skipName()
 					reader.skipValue()
 				}
 
-				0 -> {
+				Key.ID -> {
 					// A present id that reads as JSON null is an error; it does not fall back to
 					// the default.
 					id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
 						"id", "id",
 						reader
 					)
-					// Clears bit 0, taking the mask from -1 to -2, which is 0xFFFFFFFE as an Int.
-					mask = mask and 0xFFFFFFFE.toInt()
 				}
 				
-				1 -> {
+				Key.ACTION -> {
 					action = actionAdapter.fromJson(reader)
 				}
 
-				2 -> {
+				Key.BACKGROUND -> {
 					background = backgroundAdapter.fromJson(reader)
 				}
 
-				3 -> {
+				Key.TEXT -> {
 					textAttributes = textAttributesAdapter.fromJson(reader)
 				}
 
-				4 -> {
+				Key.ASSET -> {
 					asset = assetAdapter.fromJson(reader)
 				}
 
-				5 -> {
+				Key.SELECTION -> {
 					selection = selectionAdapter.fromJson(reader)
 				}
 
-				6 -> {
+				Key.STATE -> {
 					state = stateAdapter.fromJson(reader)
 				}
 
-				7 -> {
+				Key.ASPECT_RATIO -> {
 					aspectRatio = aspectRatioAdapter.fromJson(reader)
 				}
 			}
@@ -156,13 +152,21 @@
 
 		reader.endObject()
 
-		// With an id key the mask is 0xFFFFFFFE and this branch runs. Without it the mask stays -1
-		// and control falls through to the reflective path.
-		if (mask == 0xFFFFFFFE.toInt()) {
-			// All parameters with default values are set,
-			// call the constructor directly
-			return C3Capsule(
-				id = id as C3Id,
+		// An id that was read is never null, so null here means the key was absent. Leaving the
+		// argument out lets C3Capsule supply its own default.
+		return if (id == null) {
+			C3Capsule(
+				action = action,
+				background = background,
+				textAttributes = textAttributes,
+				asset = asset,
+				selection = selection,
+				state = state,
+				aspectRatio = aspectRatio,
+			)
+		} else {
+			C3Capsule(
+				id = id,
 				action = action,
 				background = background,
 				textAttributes = textAttributes,
@@ -172,17 +176,6 @@
 				aspectRatio = aspectRatio,
 			)
 		}
-
-		// Some defaults are needed, so go through the synthetic defaults constructor
-		val localConstructor: Constructor<C3Capsule> = this.constructorRef ?: C3Capsule::class.java.getDeclaredConstructor(
-			C3Id::class.java, C3Action::class.java, Background::class.java, C3TextAttributes::class.java, Asset::class.java, C3Selection::class.java, C3State::class.java, java.lang.Float::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-		).also { this.constructorRef = it }
-
-		// The mask tells the defaults constructor which parameters to replace. With bit 0 set, the
-		// null id becomes C3Id(), and the trailing null fills the marker parameter.
-		return localConstructor.newInstance(
-			id, action, background, textAttributes, asset, selection, state, aspectRatio, mask, null
-		)
 	}
 
 	override fun toJson(writer: JsonWriter, value: C3Capsule?) {
